The journey suggestions always show every journey in the list the adapter was given. A screen with a search box cannot narrow them to the places a person is typing, short of building another list and another adapter.

Let the screen narrow the rows by place. A journey stays when every typed word occurs in its origin or destination name, ignoring case and accents, and the order is unchanged. Empty or missing text brings all journeys back. Later changes to the list may wait until the text is applied again. Screens that never filter must see no difference.

The adapter keeps the caller's list in journeys, and both halves of the RecyclerView contract read that field directly: getItemCount takes its list from it, and onBindViewHolder asks it for the entry at the given position. Nothing stands between the list and the rows, so every entry is always a row. That is fine for a handful of suggestions, but it leaves a screen with a search field nothing to call.

A screen could work around this by removing entries from the list it passed in, since the field is documented as kept by reference. That destroys the data it needs once the person deletes a letter, so it would have to hold a second copy and refill the first. Building a new adapter for each keystroke is no better, because the listener must be wired again and the scroll position is likely to be lost. The adapter already knows the entities and their names, so the narrowing belongs here.

I want the unfiltered path to stay exactly as live as it is today. If I copied the list in the constructor and always showed the copy, a caller who adds an entry and then notifies the adapter would stop seeing it. So the second list, matches, is null until a filter is set, and a small visibleJourneys method returns matches when it exists and journeys otherwise. An adapter that never receives a filter keeps reading the caller's own list.

Both getItemCount and onBindViewHolder have to go through that one method. If only the count changed, row 1 of a filtered view would show entry 1 of the full list, which is the wrong journey. If only the lookup changed, RecyclerView would ask for positions past the end of the shorter list. Since the lookup feeds the journey variable that fills the row, everything the row does with that variable follows the filtered list as well, probably including the tap.

The matching rule needs some thought, because a journey has two names. Treating the whole text as one substring would make it impossible to type an origin and a destination together. I split the text at whitespace and require each word to occur in either fromName or toName. Typing two places then finds journeys between them, in both directions. I accept the reverse direction, since a plain text field gives no reliable way to tell which place was meant as the start.

Words match anywhere inside a name, so a short one such as "ha" is loose and will also hit the middle of a longer name. That suits text that is still being typed, where the last word is usually unfinished, and each further letter tightens the result. The departure date stays out of the comparison: the request is about places, and digits typed for a date would need rules of their own.

Accents matter as much as case. Place names may well carry them while people type without them, so a comparison that only lowers case would miss obvious hits. The simplify helper decomposes the text with Normalizer, drops the combining marks and lowers the case with Locale.ROOT, so the device language does not affect the outcome. The barred d has no decomposition and would survive that step, so it is replaced separately. The typed text and the names go through the same helper, which means typing with accents works too.

Take three journeys in this order: Hà Nội to Huế, Đà Nẵng to Hà Nội, and Huế to Vinh. Today getItemCount works from all three whatever the person types, and position 1 is always the Đà Nẵng journey. With the text "hue", the first and third stay, so there are two rows and position 1 is now Huế to Vinh. With "ha noi", the words are "ha" and "noi", and the first two journeys stay. With "da nang hue", no single journey holds all three words, so matches is an empty list and there are no rows.

That last case is why matches must distinguish null from empty. Null means no filter and falls back to the full list, while an empty list means nothing was found and has to show nothing. Text that is null, empty or only spaces simplifies to an empty string after trimming and resets matches to null, which brings the three journeys back. A null source list takes the same branch, so the existing rule that a null list gives zero rows holds with or without a filter. A journey whose name is null simplifies to an empty string there, so it cannot match by accident.

The limit I accept is that the matches are picked when the filter is set. If the caller changes its list afterwards and only notifies the adapter, the filtered rows remain the earlier selection until the filter is applied again. Count and lookup still agree in the meantime, because both use the same snapshot. Recomputing inside getItemCount would avoid this, but it would run the matching on every layout query and could let the count and the rows drift apart in the middle of a pass. The method's comment states the rule instead.

Once the choice is made, the method calls notifyDataSetChanged, so the screen needs no second call. Finer notifications would animate better but require comparing the old and new rows, which is a lot of machinery for a short suggestion list. The comments need care as well: the opening description promises one row per JourneyEntity, and that now holds only for entries that pass the filter.

A test should pin the three example texts with their counts and the entry bound at each position, then clear the filter and expect the full list in its original order. It should also cover mixed case, a name starting with the barred d, a null source list with a filter set, and an entry appended to an unfiltered list, which must appear in the count without any further call. A final check would append a matching entry while a filter is active and confirm that it shows up only after the filter is set again.

@@ -1,5 +1,6 @@
 /*
- * Shows suggested journeys, one row per JourneyEntity: the departure date and origin in one text,
+ * Shows suggested journeys, one row per JourneyEntity that passes the filter given to
+ * setPlaceFilter, or one for each while no filter is set: the departure date and origin in one text,
  * the destination in another. onCreateViewHolder inflates the row, and JourneyViewHolder finds its
  * three views. onBindViewHolder fills them and attaches a JourneyAdapter$3, so a tap reports that
  * journey to journeyListener. Text around the date and origin is produced by decryptString, and
@@ -18,7 +19,9 @@
 import com.brarador.Agribank3g.R;
 import com.brarador.vexerelib.Entity.JourneyEntity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class JourneyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static int sSeed;
@@ -29,6 +32,11 @@
      * Kept by reference as passed in; a null list gives zero rows.
      */
     private ArrayList<JourneyEntity> journeys;
+    /**
+     * The journeys that pass the filter, in list order. Null while no filter is set; an empty
+     * list means that nothing matched.
+     */
+    private ArrayList<JourneyEntity> matches;
     // Rolling counters updated on every call.
     static int sCounter = 1;
     static int sIndex = 0;
@@ -40,6 +48,56 @@
     public JourneyAdapter(ArrayList<JourneyEntity> userList) {
         new ArrayList();
         this.journeys = userList;
+    }
+
+    /**
+     * Limits the rows to journeys that have every word of the text in their origin or destination
+     * name, ignoring case and accents. Null or blank text shows all journeys again.
+     * The matches are picked during this call, so call it again after changing the list.
+     */
+    public void setPlaceFilter(CharSequence text) {
+        String wanted = simplify(text).trim();
+        if (wanted.isEmpty() || this.journeys == null) {
+            this.matches = null;
+        } else {
+            String[] words = wanted.split("\\s+");
+            ArrayList<JourneyEntity> found = new ArrayList<>();
+            for (JourneyEntity journey : this.journeys) {
+                if (hasAllWords(journey, words)) {
+                    found.add(journey);
+                }
+            }
+            this.matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    // The list behind the rows; null only when the adapter was given a null list.
+    private ArrayList<JourneyEntity> visibleJourneys() {
+        return this.matches != null ? this.matches : this.journeys;
+    }
+
+    // Each word may stand in either name, so an origin and a destination can be typed together.
+    private static boolean hasAllWords(JourneyEntity journey, String[] words) {
+        String from = simplify(journey.fromName);
+        String to = simplify(journey.toName);
+        for (String word : words) {
+            if (!from.contains(word) && !to.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns the text in lower case without accents; null becomes an empty string.
+    private static String simplify(Object text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.toString(), Normalizer.Form.NFD);
+        String plain = decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+        // The barred d has no decomposition, so it is replaced separately.
+        return plain.replace('\u0111', 'd');
     }
 
     @Override
@@ -54,8 +112,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         JourneyViewHolder viewHolder = (JourneyViewHolder) holder;
         // No null check is needed here: with a null list getItemCount returns 0, so RecyclerView
-        // binds no rows.
-        JourneyEntity journey = this.journeys.get(position);
+        // binds no rows. Both methods read visibleJourneys, so the position fits the list.
+        JourneyEntity journey = visibleJourneys().get(position);
         // The text is a decoded prefix, then the departure date, a decoded separator and finally
         // the origin name.
         viewHolder.fromText.setText(decryptString(new char[]{}, new char[]{}, '\u7963', new char[]{}, -965897529).intern() + journey.departureDate + decryptString(new char[]{}, new char[]{}, '\ufb61', new char[]{}, 0).intern() + journey.fromName);
@@ -67,7 +125,7 @@
     @Override
     public int getItemCount() {
         sIndex = (sCounter + 77) % 128;
-        ArrayList<JourneyEntity> list = this.journeys;
+        ArrayList<JourneyEntity> list = visibleJourneys();
         int count = 0;
         if (list != null) {
             sIndex = (sCounter + 11) % 128;
